The lite space settings depend on all three bundled workflows loading. If the QMS one cannot be parsed, the expiry one is no longer recognised either, so a space using it is treated as having no lite workflow. Selecting is also destructive: a handle that is not one of ours still removes the space's current workflow before the request fails.

Please make each bundled workflow stand on its own, and refuse an unknown or unavailable selection with an error while leaving the space as it was. Settings responses for workflows that load, including editable parameters and texts, must stay the same.

The knowledge about the three lite workflows is spread over this resource. The markup paths sit in both constructors, the parameter names are String constants, the rules for which parameter belongs to which workflow are branches in the settings loop, and the lookup repeats the list of handles once more. Both problems I want to solve come from that spread, so I look at them together.

The first problem is in the constructors. Each has one try block that parses simple, then QMS, then expiry, and an empty catch for WorkflowException. The first failure jumps past everything after it. The fields are assigned as the block advances, so a parse failure in QMS leaves both qmsWorkflowHandle and expiryWorkflowHandle null, although nothing is wrong with the expiry markup.

The consequence goes beyond a missing option. Take a space that holds the expiry workflow while the QMS markup fails to parse. The lookup compares the space workflow's handle with the simple handle, with null and with null, and returns null. The settings read then takes the branch for a space without any lite workflow and calls selectActiveWorkflow with the default handle. A plain GET therefore tries to copy the simple workflow into a space that already has a perfectly good one.

With independent loading, the same space gives a different result. The QMS failure leaves out only the QMS entry, the expiry handle is present, the lookup returns the expiry workflow, and the settings read carries on to build its response. No copy is attempted.

The second problem is the order of work in selectActiveWorkflow. It finds the current lite workflow and, if there is one, deletes it straight away. Nothing looks at the requested handle before that point. The comment on the method says the handle is checked after copying, which is too late to protect what has just been deleted.

So for a space on the QMS workflow and a request with the handle "nonsense", the present lines delete the QMS workflow first and fail afterwards. Under the new lines "nonsense" is not among the known template handles, the method returns handleException's response with a WorkflowException, and deleteWorkflow is never reached. The caller still gets an error, with a message that now says the workflow is not one of the available ones, and the space keeps its workflow and its parameters.

To make that check possible I need a GLOBALE_TEMPLATE handle for each bundled workflow, whereas today only the simple one has it. I can build it from the same parsed Workflow with the same createHandle call that already serves the simple workflow. The check relies on a template handle built from the bundled markup equalling the one built from the copy in the space. The SPACE handles already depend on the same property in the lookup, so it probably holds here too, but a test with all three workflows should confirm it.

I prefer one description per workflow over just splitting the try block in three. Splitting would fix the first problem, but it would have to be done in both constructors and would add two more handle fields for the selection check. A private enum that carries the markup path and the offered parameters lets a single loop do the loading for both constructors, and two EnumMaps keyed by it hold the handles. A workflow that fails to load simply has no entry, which replaces the convention of null fields.

The parameters get a small enum of their own, pairing the name with the label key. I considered deriving the key from the name, since for the QMS parameters the key ends in the name itself. The expiry parameter breaks the pattern: its name is "Due Date" with a space while its key ends in DueDate. Writing the keys out in full avoids a whitespace rule that somebody would have to rediscover, and it keeps the keys easy to search for. The description key remains the label key plus ".description" for all five.

The settings loop then shrinks to one question, whether the selected workflow offers a parameter of this name. For the QMS workflow, "Users" still yields workflows.lite.qms.parameter.Users and its description key, and "Due Date" is still skipped. For the expiry workflow it is the other way round. The simple workflow offers nothing, so every parameter is passed over as it is today. The list is still walked in the order in which it arrives, so the order in the response is unaffected.

I keep the 400 branch at the end of the loop. The lookup only returns workflows whose SPACE handle is known, so in practice the branch should not fire, but removing an error response is a separate decision and this work does not need it. Its condition stays equivalent: it is reached only when no lite workflow matches the handle and the space has at least one parameter.

If the simple workflow itself fails to load, the default handle is missing. Today a null handle goes on to the selection. With the new check, null is not a value in the template map, since only loaded workflows put entries there, so the request ends in the same refusal as any other unavailable workflow. It also cannot loop back into the settings read, because the refusal returns directly.

Two limits remain. A space that holds the very workflow whose markup fails to load is still not recognised, because there is no handle to compare it with. And if a known workflow is requested but the copying itself fails, the old one is already gone. Copying first and deleting afterwards would leave two lite workflows in the space for a moment, and the lookup returns whichever comes first, so I leave that order alone.

Tests should pin down four things. With QMS parsing made to throw, a space holding the expiry workflow gets its settings, and copyWorkflowToSpace is never called. An unknown handle yields an error response with neither deleteWorkflow nor unRegisterWorkflowParameter invoked. Selecting each of the three by its template handle still succeeds. And the settings of the QMS and expiry workflows contain exactly their own parameters with the present label and description keys. Running the first case through both constructors is worthwhile, since they now share the loading step.

@@ -3,6 +3,8 @@
  * bundled workflows (simple, QMS, expiry), switch it on or off, and edit its parameters. Each
  * constructor parses the bundled workflow markup once and keeps handles for each workflow. The
  * private lookup compares a space's workflows against those handles to find the current choice.
+ * A bundled workflow that fails to load is left out without affecting the other two, and only
+ * a workflow that did load can be selected for a space.
  * Each endpoint runs its work inside a RestSpaceCommand for the space key. Most endpoints finish
  * by returning getSpaceLiteSettings, which installs the default workflow itself when none of the
  * three is present.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -56,26 +60,67 @@
 @PermissionRequired("ADMINISTER")
 public class WorkflowsLiteSpaceAdminResource extends AbstractRestResource {
 
-    // Parameter names compared with WorkflowParameter.getName(); only these reach the settings
-    // response: the four QMS names for the QMS workflow and Due Date for the expiry workflow.
-    private final String DUE_DATE_WORKFLOW_PARAMETER = "Due Date";
-    private final String QMS_USERS_WORKFLOW_PARAMETER = "Users";
-    private final String QMS_GROUPS_WORKFLOW_PARAMETER = "Groups";
-    private final String QMS_READ_ACK_QMS_GROUPS_WORKFLOW_PARAMETER = "ReadConfirmationGroups";
-    private final String QMS_READ_ACK_QMS_USERS_WORKFLOW_PARAMETER = "ReadConfirmationUsers";
+    // The parameters that can reach the settings response. Each pairs the name compared with
+    // WorkflowParameter.getName() with the i18n key of its label; the key of its description is
+    // the label key followed by ".description".
+    private enum LiteParameter {
+        QMS_USERS("Users", "workflows.lite.qms.parameter.Users"),
+        QMS_GROUPS("Groups", "workflows.lite.qms.parameter.Groups"),
+        QMS_READ_ACK_GROUPS("ReadConfirmationGroups", "workflows.lite.qms.parameter.ReadConfirmationGroups"),
+        QMS_READ_ACK_USERS("ReadConfirmationUsers", "workflows.lite.qms.parameter.ReadConfirmationUsers"),
+        DUE_DATE("Due Date", "workflows.lite.expiry.parameter.DueDate");
+
+        private final String parameterName;
+        private final String labelKey;
+
+        LiteParameter(String parameterName, String labelKey) {
+            this.parameterName = parameterName;
+            this.labelKey = labelKey;
+        }
+    }
+
+    // The bundled workflows, each with the location of its markup and the parameters a space
+    // administrator may edit while it is selected.
+    private enum LiteWorkflow {
+        //the simple workflow offers no parameters, it just uses the default values
+        SIMPLE("workflows_lite/sample.simple.workflow"),
+        QMS("workflows_lite/sample.qms.workflow",
+            LiteParameter.QMS_USERS,
+            LiteParameter.QMS_GROUPS,
+            LiteParameter.QMS_READ_ACK_GROUPS,
+            LiteParameter.QMS_READ_ACK_USERS),
+        EXPIRY("workflows_lite/sample.expiry.workflow",
+            LiteParameter.DUE_DATE);
+
+        private final String markupPath;
+        private final LiteParameter[] parameters;
+
+        LiteWorkflow(String markupPath, LiteParameter... parameters) {
+            this.markupPath = markupPath;
+            this.parameters = parameters;
+        }
+
+        //returns the editable parameter with the given name, or null if this workflow has none
+        private LiteParameter findParameter(String parameterName) {
+            for (LiteParameter parameter : parameters) {
+                if (parameter.parameterName.equals(parameterName)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
 
     private final WorkflowService workflowService;
     private final InternalWorkflowParameterManager workflowParameterManager;
     private final ComalaI18nBean comalaI18nBean;
 
-    // Handles of the bundled workflows, set by either constructor; the SPACE-typed ones recognise
-    // copies inside a space, while defaultWorkflowHandle is the GLOBALE_TEMPLATE handle of the
-    // simple workflow and names what gets copied in. A WorkflowException during loading leaves
-    // that handle and all later ones null, and no space workflow then matches a null handle.
-    private String defaultWorkflowHandle;
-    private String simpleWorkflowHandle;
-    private String qmsWorkflowHandle;
-    private String expiryWorkflowHandle;
+    // Handles of the bundled workflows, filled by either constructor; the SPACE-typed ones
+    // recognise copies inside a space, while the GLOBALE_TEMPLATE-typed ones name what may be
+    // copied in. A workflow that fails to load has no entry in either map, so no space workflow
+    // matches it and it can not be selected.
+    private final Map<LiteWorkflow, String> spaceHandles = new EnumMap<>(LiteWorkflow.class);
+    private final Map<LiteWorkflow, String> templateHandles = new EnumMap<>(LiteWorkflow.class);
 
     // Looks each collaborator up through PluginContainerManager instead of taking it as an
     // argument, then loads the same bundled workflows as the other constructor.
@@ -85,20 +130,7 @@
         workflowParameterManager = PluginContainerManager.getComponent(InternalWorkflowParameterManager.class);
         comalaI18nBean = PluginContainerManager.getComponent(ComalaI18nBean.class);
         WorkflowContainerManager workflowContainerManager = PluginContainerManager.getComponent(WorkflowContainerManager.class);
-        try {
-            Workflow simpleWorkflow = workflowMarkupManager.parseFromWikiMarkup(workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.simple.workflow"));
-            simpleWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, simpleWorkflow);
-            // The simple workflow gets two handles: the SPACE one identifies it once it sits in a
-            // space, the GLOBALE_TEMPLATE one is passed to selectActiveWorkflow when a space has
-            // no lite workflow.
-            defaultWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.GLOBALE_TEMPLATE, simpleWorkflow);
-
-            Workflow qmsWorkflow = workflowMarkupManager.parseFromWikiMarkup(workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.qms.workflow"));
-            qmsWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, qmsWorkflow);
-
-            Workflow expiryWorkflow = workflowMarkupManager.parseFromWikiMarkup(workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.expiry.workflow"));
-            expiryWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, expiryWorkflow);
-        } catch (WorkflowException ignore) {}
+        loadLiteWorkflows(workflowMarkupManager, workflowContainerManager);
     }
 
     // Container-wired variant: takes its collaborators as arguments, passes the shared ones to
@@ -117,17 +149,23 @@
         this.workflowService = workflowService;
         this.workflowParameterManager = workflowParameterManager;
         this.comalaI18nBean = comalaI18nBean;
-        try {
-            Workflow simpleWorkflow = workflowMarkupManager.parseFromWikiMarkup(workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.simple.workflow"));
-            simpleWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, simpleWorkflow);
-            defaultWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.GLOBALE_TEMPLATE, simpleWorkflow);
-
-            Workflow qmsWorkflow = workflowMarkupManager.parseFromWikiMarkup(workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.qms.workflow"));
-            qmsWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, qmsWorkflow);
-
-            Workflow expiryWorkflow = workflowMarkupManager.parseFromWikiMarkup(workflowContainerManager.loadSystemWorkflow("workflows_lite/sample.expiry.workflow"));
-            expiryWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, expiryWorkflow);
-        } catch (WorkflowException ignore) {}
+        loadLiteWorkflows(workflowMarkupManager, workflowContainerManager);
+    }
+
+    // Parses every bundled workflow and records its two handles. Each one is loaded on its own, so
+    // a WorkflowException leaves out only the workflow that caused it.
+    private void loadLiteWorkflows(WorkflowMarkupManager markupManager, WorkflowContainerManager containerManager) {
+        for (LiteWorkflow liteWorkflow : LiteWorkflow.values()) {
+            try {
+                Workflow workflow = markupManager.parseFromWikiMarkup(containerManager.loadSystemWorkflow(liteWorkflow.markupPath));
+                // The SPACE handle identifies the workflow once it sits in a space, the
+                // GLOBALE_TEMPLATE one is what selectActiveWorkflow accepts.
+                String spaceHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, workflow);
+                String templateHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.GLOBALE_TEMPLATE, workflow);
+                spaceHandles.put(liteWorkflow, spaceHandle);
+                templateHandles.put(liteWorkflow, templateHandle);
+            } catch (WorkflowException ignore) {}
+        }
     }
 
     // Returns the lite workflow's active flag, name, state names, description, handle and the
@@ -145,7 +183,7 @@
                 {
                     // selectActiveWorkflow calls back into this method on success, so the second
                     // pass finds the freshly copied workflow instead of recursing again.
-                    return selectActiveWorkflow(spaceKey, defaultWorkflowHandle);
+                    return selectActiveWorkflow(spaceKey, templateHandles.get(LiteWorkflow.SIMPLE));
                 }
 
                 String workflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, selectedWorkflow);
@@ -156,33 +194,17 @@
                 spaceSettings.handle = workflowHandle;
                 List<WorkflowParameter> workflowParameters = workflowParameterManager.getSpaceWorkflowsParameters(spaceKey, true);
                 List<RestWorkflowParam> restWorkflowParams = new ArrayList<>();
-                // For the QMS workflow only the four QMS parameters pass, for expiry only Due
-                // Date; a handle matching none of the three ends the request with a 400 whose body
-                // carries an error message.
+                // Only the parameters offered by the selected workflow pass, which is none for the
+                // simple one; a handle matching none of the three ends the request with a 400
+                // whose body carries an error message.
+                LiteWorkflow liteWorkflow = findLiteWorkflow(workflowHandle);
                 for (WorkflowParameter workflowParameter : workflowParameters) {
-                    if (workflowHandle.equals(simpleWorkflowHandle)) {
-                        continue; //for the simple workflow just use the default values
-                    }
-                    if (workflowHandle.equals(qmsWorkflowHandle)) {
-                        if (workflowParameter.getName().equals(QMS_USERS_WORKFLOW_PARAMETER) ||
-                            workflowParameter.getName().equals(QMS_GROUPS_WORKFLOW_PARAMETER) ||
-                            workflowParameter.getName().equals(QMS_READ_ACK_QMS_GROUPS_WORKFLOW_PARAMETER) ||
-                            workflowParameter.getName().equals(QMS_READ_ACK_QMS_USERS_WORKFLOW_PARAMETER)) {
+                    if (liteWorkflow != null) {
+                        LiteParameter liteParameter = liteWorkflow.findParameter(workflowParameter.getName());
+                        if (liteParameter != null) {
                             RestWorkflowParam restWorkflowParam = RestWorkflowParamTranslator.toRest(workflowParameter);
-                            // Label and description come from i18n keys built from the parameter
-                            // name, e.g. Users reads workflows.lite.qms.parameter.Users and
-                            // workflows.lite.qms.parameter.Users.description.
-                            restWorkflowParam.setLabel(comalaI18nBean.getText("workflows.lite.qms.parameter." + workflowParameter.getName()));
-                            restWorkflowParam.setDescription(comalaI18nBean.getText("workflows.lite.qms.parameter." + workflowParameter.getName() + ".description"));
-                            restWorkflowParams.add(restWorkflowParam);
-                        }
-                        continue;
-                    }
-                    if (workflowHandle.equals(expiryWorkflowHandle)) {
-                        if (workflowParameter.getName().equals(DUE_DATE_WORKFLOW_PARAMETER)) {
-                            RestWorkflowParam restWorkflowParam = RestWorkflowParamTranslator.toRest(workflowParameter);
-                            restWorkflowParam.setLabel(comalaI18nBean.getText("workflows.lite.expiry.parameter.DueDate"));
-                            restWorkflowParam.setDescription(comalaI18nBean.getText("workflows.lite.expiry.parameter.DueDate.description"));
+                            restWorkflowParam.setLabel(comalaI18nBean.getText(liteParameter.labelKey));
+                            restWorkflowParam.setDescription(comalaI18nBean.getText(liteParameter.labelKey + ".description"));
                             restWorkflowParams.add(restWorkflowParam);
                         }
                         continue;
@@ -206,8 +228,9 @@
     }
 
     // Replaces whatever lite workflow the space has with the one named by newWorkflowHandle. That
-    // handle must be GLOBALE_TEMPLATE-typed, because the check after copying compares the copy's
-    // template handle against it.
+    // handle must be the GLOBALE_TEMPLATE-typed handle of a bundled workflow that did load; any
+    // other handle is refused through handleException before the space is touched. The check after
+    // copying compares the copy's template handle against it once more.
     @POST
     @Path("/{spaceKey}/select/{workflowHandle}")
     public Response selectActiveWorkflow(final @PathParam("spaceKey") String spaceKey, final @PathParam("workflowHandle") String newWorkflowHandle) {
@@ -215,6 +238,11 @@
             @Override
             public Response doExecute() {
                 com.brineren.workflow.model.Workflow selectedWorkflow = getCurrentlySelectedLiteWorkflowInSpace(spaceKey);
+                // Checked before anything is deleted, so a refused request leaves the space with
+                // the workflow and the parameters it had.
+                if (!templateHandles.containsValue(newWorkflowHandle)) {
+                    return handleException(new WorkflowException("Selected workflow is not one of the available lite workflows"));
+                }
                 if (selectedWorkflow != null) {
                     String oldWorkflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, selectedWorkflow);
                     //first remove the current selected workflow from the space
@@ -338,12 +366,20 @@
         List<com.brineren.workflow.model.Workflow> spaceWorkflows = workflowService.getWorkflows(spaceKey);
         for (com.brineren.workflow.model.Workflow workflow : spaceWorkflows) {
             String workflowHandle = DefaultWorkflowService.createHandle(Workflow.WorkflowType.SPACE, workflow);
-            if (workflowHandle.equals(simpleWorkflowHandle) ||
-                workflowHandle.equals(qmsWorkflowHandle) ||
-                workflowHandle.equals(expiryWorkflowHandle)) {
+            if (findLiteWorkflow(workflowHandle) != null) {
                 return workflow;
             }
         }
         return null;
     }
+
+    //returns the lite workflow with the given SPACE-typed handle, or null if none that loaded has it
+    private LiteWorkflow findLiteWorkflow(String spaceHandle) {
+        for (Map.Entry<LiteWorkflow, String> entry : spaceHandles.entrySet()) {
+            if (entry.getValue().equals(spaceHandle)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
